The torch-on and torch-off paths of the camera2 flash controller each repeat the same code. Each checks whether the previous capture already carried the requested flash mode, then builds, targets, sends and records a single capture. Teardown of the session's surface and texture is also written twice, once when a new session is made and once on release, and the two copies disagree. That makes every future tweak to how captures are sent a two-place job. The two commands should share one path for each piece of work without changing what they send or when.

I start with turnOn and turnOff. Past their different prologues, both do the same work with only the mode constant changed. Each reads lastRequest, pulls CaptureRequest.FLASH_MODE out of it, and returns early when it equals the wanted constant: FLASH_MODE_TORCH in one, FLASH_MODE_OFF in the other. Each then calls device.createCaptureRequest with TEMPLATE_PREVIEW, sets FLASH_MODE, adds surface as the target, builds, calls session.capture(request, null, null), and only then stores the request in lastRequest. That is about a dozen lines copied almost word for word. The only comment on why a single capture is used, and why lastRequest is updated only after the capture, sits in turnOn alone. turnOff silently relies on the same rule.

The surface handling is duplicated too. createSession opens by releasing surface if it is non-null and then surfaceTexture if it is non-null. release() does its own version: it checks only surface and then releases both, before nulling both fields.

The two copies do not behave the same. In createSession, surfaceTexture is assigned before chooseOutputSize runs, and surface is assigned only after setDefaultBufferSize. chooseOutputSize throws IllegalStateException when no sizes are listed, and getCameraCharacteristics can throw CameraAccessException. If either throws during the first session attempt, surfaceTexture holds a fresh texture and surface is still null. release() then skips its release block because surface is null, nulls surfaceTexture, and the texture is never released. The createSession copy checks each field on its own and has no such gap. So there is one correct version and one weaker one. Folding them together should keep the correct one.

My plan is three private helpers, each doing one piece of the file's own job. The first releases whichever of surface and surfaceTexture exists and then nulls both. createSession and release() will both call it. The second answers whether the last capture sent already carried a given flash mode. It returns false when lastRequest is null, and otherwise compares the stored FLASH_MODE against the int it is given, with the same null guard on the boxed Integer as today. The third builds and sends a capture for a given mode and records it in lastRequest afterwards. The comment about using a single capture rather than a repeating request, and about the ordering of the lastRequest update, moves onto this helper, since it now governs both commands.

The code suggests another split: also pull the shared prologue into a helper, meaning the needsSetup check that calls enable and the available check under the class lock. I am not doing that. In turnOn, the available check shares one synchronized block with the device and session checks that may call openCamera or createSession. Splitting that block in two would let onError flip available between the two checks. That is a real change in locking, not a refactor. turnOff's prologue could be shared, but sharing it with only one caller removes nothing. So both prologues stay exactly as they are.

I also considered merging turnOn and turnOff into one method that takes the mode. The two differ in more than the constant, though. turnOn opens the camera or creates the session when either is missing and returns. turnOff drops the command when device or session is null. turnOn is also re-entered from the device and session callbacks with no argument. A merged method would need a branch on the mode for the setup path, which just moves the duplication around. Sharing only the identical tail keeps each command's own logic readable.

Order matters, so I keep it. In turnOff, the lastRequest check runs before the device == null || session == null check. I keep that order, along with the comment explaining why the command is dropped rather than queued. In turnOn, the lastRequest check still runs only after the synchronized block has confirmed both device and session. The send helper reads device, session and surface outside the lock, as the inline code does now, so the memory visibility is unchanged. It declares CameraAccessException, which both createCaptureRequest and capture can throw. Both callers declare Throwable, so nothing propagates differently.

Two concrete cases. First, lastRequest was built with FLASH_MODE_TORCH and turnOn is called again, for example from onConfigured after a fresh session when lastRequest survived. Today the inline check reads 2 for FLASH_MODE_TORCH, matches, and returns without a capture. With the helper, the call with FLASH_MODE_TORCH returns true and turnOn returns at the same point. Second, with the same lastRequest, turnOff is called with device and session present. Today the inline check compares the stored mode against FLASH_MODE_OFF, fails, passes the null checks, and sends a capture with FLASH_MODE set to FLASH_MODE_OFF and surface as its target. lastRequest then becomes that request. With the helpers, the check returns false, the null checks pass, and the send helper builds the identical request through the identical calls and records it afterwards.

The surface helper is where one observable difference appears. In the normal case, both fields are non-null or both are null, and the new release() releases both and nulls both, exactly as before. In the failed-first-session case, with surfaceTexture set and surface null, the new release() also releases the orphaned texture instead of dropping the reference. I am taking that deliberately as the more careful of the two existing behaviours. Nothing outside the class can see the fields, so callers see no difference.

For createSession, the helper also nulls both fields before they are reassigned a few lines later. That is harmless, and the javadoc's "Releases any previous surface and texture" stays accurate. One side effect helps a little. If chooseOutputSize throws on a later attempt, surface is now null rather than pointing at an already released Surface. The release() path therefore no longer calls release twice on the same old surface.

Every name other classes use stays as it is: the constructor, turnOn, turnOff, enable and release. TorchFlashController calls all four methods on its fallback instance, and FlashLightService constructs one directly. None of them sees any change in signature, exceptions or results. The new helpers are private. The class comment describing the three-step turnOn still holds, because the step structure and the callbacks do not change.

A test should fix these behaviours in place. With lastRequest holding a torch request, turnOn makes no createCaptureRequest or capture call. turnOff with a torch lastRequest sends exactly one capture whose FLASH_MODE is FLASH_MODE_OFF and whose target is the session surface, and the returned request becomes the new lastRequest. When capture throws CameraAccessException, lastRequest keeps the previous mode for both commands. With device or session still null, turnOff sends nothing. For teardown, a test should cover a createSession that throws from chooseOutputSize followed by release(). It should check that the texture is released and that both fields end up null, and that a later turnOn creates a fresh surface pair without touching the old ones.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Releases the surface and texture that back the current session, each only if it exists, and
+     * clears both fields. createSession calls this before building new ones and release calls it
+     * when tearing down.
+     */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        surface = null;
+        surfaceTexture = null;
+    }
+
+    /**
      * Asynchronous; the result arrives in deviceCallback on the handler's thread. The permission
      * lint check is suppressed because the activity requests CAMERA before sending commands.
      */
@@ -166,12 +182,7 @@
      * capture request; nothing is displayed. The session arrives in sessionCallback.
      */
     private void createSession() throws CameraAccessException {
-        if (surface != null) {
-            surface.release();
-        }
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-        }
+        releaseSurface();
         surfaceTexture = new SurfaceTexture(0, false);
         Size outputSize = chooseOutputSize(device.getId());
         surfaceTexture.setDefaultBufferSize(outputSize.getWidth(), outputSize.getHeight());
@@ -181,6 +192,33 @@
         device.createCaptureSession(surfaceList, sessionCallback, handler);
     }
 
+    /**
+     * True when the last capture sent already carried the given FLASH_MODE, so turnOn and turnOff
+     * can skip repeating it. False when nothing has been sent since construction or release.
+     */
+    private boolean lastFlashModeIs(int flashMode) {
+        if (lastRequest == null) {
+            return false;
+        }
+        Integer lastMode = lastRequest.get(CaptureRequest.FLASH_MODE);
+        return lastMode != null && lastMode == flashMode;
+    }
+
+    /**
+     * Builds a capture with the given FLASH_MODE targeting the session's surface and sends it. A
+     * single capture, not a repeating request, carries the mode. lastRequest is updated only after
+     * the capture is sent, so a throwing capture leaves the previous mode recorded.
+     */
+    private void sendFlashMode(int flashMode) throws CameraAccessException {
+        CaptureRequest.Builder requestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        requestBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
+        requestBuilder.addTarget(surface);
+
+        CaptureRequest request = requestBuilder.build();
+        session.capture(request, null, null);
+        lastRequest = request;
+    }
+
     @Override
     public void turnOn() throws Throwable {
         // Any command after construction or release re-enables the controller first.
@@ -205,24 +243,11 @@
             }
         }
 
-        if (lastRequest != null) {
-            Integer flashMode = lastRequest.get(CaptureRequest.FLASH_MODE);
-            if (flashMode != null && CaptureRequest.FLASH_MODE_TORCH == flashMode) {
-                // already turned on
-                return;
-            }
-        }
-        CaptureRequest.Builder requestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-        requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-        requestBuilder.addTarget(surface);
-
-        CaptureRequest request = requestBuilder.build();
-        // A single capture, not a repeating request, carries the torch mode. lastRequest is
-        // updated only after the capture is sent, so a throwing capture leaves the previous mode
-        // recorded.
-        session.capture(request, null, null);
-        lastRequest = request;
-
+        if (lastFlashModeIs(CaptureRequest.FLASH_MODE_TORCH)) {
+            // already turned on
+            return;
+        }
+        sendFlashMode(CaptureRequest.FLASH_MODE_TORCH);
     }
 
     /**
@@ -246,13 +271,9 @@
             }
         }
 
-        if (lastRequest != null) {
-            Integer flashMode = lastRequest.get(CaptureRequest.FLASH_MODE);
-
-            if (flashMode != null && CaptureRequest.FLASH_MODE_OFF == flashMode) {
-                // already turned off
-                return;
-            }
+        if (lastFlashModeIs(CaptureRequest.FLASH_MODE_OFF)) {
+            // already turned off
+            return;
         }
 
         // Until both device and session exist this controller has not lit the torch, so the
@@ -261,14 +282,7 @@
             return;
         }
 
-        CaptureRequest.Builder requestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-        requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-        requestBuilder.addTarget(surface);
-
-        CaptureRequest request = requestBuilder.build();
-
-        session.capture(request, null, null);
-        lastRequest = request;
+        sendFlashMode(CaptureRequest.FLASH_MODE_OFF);
     }
 
     @Override
@@ -285,11 +299,6 @@
         device = null;
         session = null;
         lastRequest = null;
-        if (surface != null) {
-            surface.release();
-            surfaceTexture.release();
-        }
-        surface = null;
-        surfaceTexture = null;
+        releaseSurface();
     }
 }
